The tests for claiming an open ride, leaving the holding queue and sending a preset message only check the server after the last tap. If the app claimed the ride when the bid dialog merely opened, removed the driver from the queue before the prompt was answered, or posted a message as soon as it was picked, these tests would still pass. They should also show that the server's data stays untouched until the driver confirms or sends, and that closing the bid dialog or the leave prompt unanswered changes nothing. Acting without consent costs drivers rides and queue places.

The three flows have the same shape: a first tap prepares an action and a second tap carries it out. The bid button opens AcceptBiddingDialog and the yes button sends the claim. The dismiss button on the holding screen raises an AlertDialog and its positive button takes the driver out. The preset's button picks a message and the send button posts it. The present lines perform both taps back to back and look at the server only once, at the end.

That final look cannot tell which tap did the work. In the claim test, suppose the bid tap itself sent the claim. The second ride would get driverId 601 while the dialog was still asking, the yes button would be pressed anyway, and the wait for 601 would be satisfied. The comment on the leave prompt says that only its positive button takes the driver out, yet nothing there proves the word only.

So I want each flow to check the server between the two taps, and the two dialogs also to be closed without an answer. The second part matters because closing a dialog is a path of its own: code that runs on dismissal could send the request just as well as code that runs on the button, and the present tests never go down that path.

The awkward point is timing. An assertion that something has not happened, made straight after a tap, is nearly worthless if the request travels on another thread, which it probably does here since these outcomes already need waitFor. The assertion would run before the unwanted request arrived and pass. I need to watch the condition for a while, so I add a small helper, staysTrue, which requires the condition at every poll over 300 milliseconds.

A plain Thread.sleep followed by one assertion is the obvious alternative. I prefer to run the watch inside waitFor, because that is how this class already lets the app make progress, and it probably also runs the main looper's pending work, which a sleeping test thread would not. The helper hands waitFor a lambda that asserts the condition and then returns whether the watch has ended. A violation therefore fails with the text of the watched condition instead of running into a timeout.

This relies on waitFor polling for longer than 300 milliseconds and letting an AssertionError through. Both are probably so, given that it waits for requests to arrive, but they are worth checking in the base class. The length is a compromise: a longer watch catches slower mistakes but is paid in full on every passing run. There are five such watches across the four tests involved, so the minimum added cost is about a second and a half.

Take the claim with values. Under the present lines, a bid tap that wrongly claims at once leads to driverId 601 before yes and 601 after it, and the test passes. Under the new lines the watch requires the ride not to be claimed by 601 while the dialog is open, so the same behaviour fails there. With correct behaviour the watch ends quietly, yes is pressed, and the original wait for 601 still has to be met.

The claim condition is now needed in three places, so I move it into openRideClaimed. It still reads the second entry of rides and still compares with 601. The one addition is that a missing or JSON null driverId counts as not claimed. An open ride might plausibly be stored either way, and a watch on an unclaimed ride should not break on how the absence is written.

For the closed bid dialog I write a separate test instead of extending the existing one. Reopening the same dialog fragment after dismissal would mix its lifecycle into the claim case and make a failure harder to read. The new test opens the dialog, dismisses it, watches that the ride stays unclaimed, and then waits for exactly one row in the list. I use waitFor for the row because the list may be laid out again after the dialog goes, and a momentary zero should not count as a failure.

For the holding queue I stay in the existing test, since getting into the queue takes the location setup and the join. The first prompt is watched while it is open, then dismissed, then the entry for 601 is watched again. After that the dismiss button is tapped a second time and the newest dialog is taken afresh. I assert that it is showing, so that the positive button is not pressed on the prompt that was already closed. If the first tap removed the entry by mistake, the present lines would see holdingHas("601") false at the end and pass; the new lines fail at the first watch. Correct behaviour gives true, true, and finally false.

I close both dialogs with dismiss instead of pressing a negative button. I have no identifier for a no button in the bid dialog, and I should not assume the leave prompt has one. Dismissal also pins the stricter promise that silence is not consent. A test of an explicit no button could come later if those buttons are there.

The message flow has no dialog, so one watch is enough: after the preset is picked, sentMessages must keep size 0, and after the send button it must reach 1 with the text "On my way", as it does now. No existing check is dropped or loosened by any of this. Two comments need to follow along: the holding test's description should mention the prompt that is closed unanswered, and the description of holdingHas should no longer say it serves waitFor alone. Nothing in the app changes.

@@ -36,6 +36,22 @@
 /** The shuttle screens the home's menu and dashboard open. */
 public class ShuttleScreensTest extends ServerTest {
 
+    /** How long staysTrue watches its condition. */
+    private static final long WATCH_MILLIS = 300;
+
+    /**
+     * Checks that a condition holds now and keeps holding for WATCH_MILLIS. A request sent too
+     * early may reach the server a moment after the tap, so a single check could miss it. The
+     * watch runs inside waitFor, so the app goes on working as it does in every other wait.
+     */
+    private static void staysTrue(String what, java.util.function.BooleanSupplier condition) {
+        long end = System.nanoTime() + WATCH_MILLIS * 1_000_000;
+        waitFor("the end of the watch: " + what, () -> {
+            assertTrue(what, condition.getAsBoolean());
+            return System.nanoTime() - end >= 0;
+        });
+    }
+
     /**
      * Clicks one menu item on the home and returns the intent it started. The wait keeps the read
      * from coming before the start. getNextStartedActivity takes the intent off the shadow's
@@ -61,13 +77,42 @@
         // Exactly one row must be bound, so the click below lands on that single open ride.
         waitFor("the open rides", () -> rides.getChildCount() == 1);
         rides.getChildAt(0).findViewById(R.id.item_bid_trip).performClick();
-        shown(bidding, AcceptBiddingDialog.class).getDialog().findViewById(R.id.btn_dialog_bidding_ride_yes).performClick();
-        waitFor("the claim at the server", () -> server.data().getAsJsonArray("rides").get(1).getAsJsonObject().get("driverId").getAsInt() == 601);
+        android.app.Dialog accept = shown(bidding, AcceptBiddingDialog.class).getDialog();
+        // Opening the dialog only asks; the claim must wait for the yes button.
+        staysTrue("the ride is open while the dialog asks", () -> !openRideClaimed());
+        accept.findViewById(R.id.btn_dialog_bidding_ride_yes).performClick();
+        waitFor("the claim at the server", () -> openRideClaimed());
+    }
+
+    /**
+     * Closing AcceptBiddingDialog without an answer must not claim the ride: the server keeps it
+     * open and the list keeps its row.
+     */
+    @Test
+    public void openRideStaysOpenWhenTheDialogIsClosedUnanswered() {
+        HomeActivity home = shuttleHome();
+        BiddingActivity bidding = Robolectric.buildActivity(BiddingActivity.class, menu(home, R.id.home_menu_bidding)).setup().get();
+        RecyclerView rides = bidding.findViewById(R.id.recyclerview_activity_bidding_rides);
+        waitFor("the open rides", () -> rides.getChildCount() == 1);
+        rides.getChildAt(0).findViewById(R.id.item_bid_trip).performClick();
+        shown(bidding, AcceptBiddingDialog.class).getDialog().dismiss();
+        staysTrue("the ride is open after the dialog is closed", () -> !openRideClaimed());
+        waitFor("the ride still in the list", () -> rides.getChildCount() == 1);
+    }
+
+    /**
+     * Tells whether the second entry of the server's rides array, the open ride, belongs to driver
+     * 601. A missing or null driverId counts as not claimed.
+     */
+    private static boolean openRideClaimed() {
+        com.google.gson.JsonElement driver = server.data().getAsJsonArray("rides").get(1).getAsJsonObject().get("driverId");
+        return driver != null && !driver.isJsonNull() && driver.getAsInt() == 601;
     }
 
     /**
      * Joins the holding queue with a location fix in hand, checks the zone the server recorded,
-     * then leaves through the confirmation prompt.
+     * then leaves through the confirmation prompt. Closing that prompt unanswered the first time
+     * must keep the driver in the queue.
      */
     @Test
     public void holdingQueueIsJoinedInsideTheZoneAndLeft() {
@@ -86,9 +131,17 @@
         assertEquals("JFK Airport", holdingEntry("601").get("airport").getAsString());
 
         holding.findViewById(R.id.buttonDismissFromHolding).performClick();
-        // Leaving asks first: the newest AlertDialog is that prompt, and only its positive button
-        // takes the driver out.
+        // Leaving asks first: the newest AlertDialog is that prompt, and neither showing it nor
+        // closing it unanswered takes the driver out.
+        android.app.AlertDialog unanswered = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        staysTrue("the driver is in the queue while the prompt asks", () -> holdingHas("601"));
+        unanswered.dismiss();
+        staysTrue("the driver is in the queue after the prompt is closed", () -> holdingHas("601"));
+
+        // The second tap asks again, and only the prompt's positive button takes the driver out.
+        holding.findViewById(R.id.buttonDismissFromHolding).performClick();
         android.app.AlertDialog confirm = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
         confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the driver out of the queue", () -> !holdingHas("601"));
     }
@@ -108,7 +161,8 @@
     }
 
     /**
-     * Used as the waitFor condition both ways: true after the join, false after the dismissal.
+     * Used as a condition both ways: true from the join until the driver confirms leaving, false
+     * after that.
      */
     private static boolean holdingHas(String driverId) {
         return holdingEntry(driverId) != null;
@@ -151,6 +205,8 @@
         // Picks the first preset; the separate send button then posts it. The server should then
         // hold exactly one message, "On my way".
         presets.getChildAt(0).findViewById(R.id.item_sent_messages_btn_sent).performClick();
+        // Picking alone must not post anything.
+        staysTrue("no message is sent before the send button", () -> server.data().getAsJsonArray("sentMessages").size() == 0);
         messages.findViewById(R.id.fragment_sent_btn_send).performClick();
         waitFor("the message at the server", () -> server.data().getAsJsonArray("sentMessages").size() == 1);
         assertEquals("On my way", server.data().getAsJsonArray("sentMessages").get(0).getAsJsonObject().get("message").getAsString());
